After a successful registration that carries a coupon status of 1, 2 or 3, the coupon alert's OK button opens the login screen but leaves everything else behind. The alert stays on screen, the finished registration screen stays in the back stack, and every further tap opens another login screen. If the alert cannot be built, the user is left on the registration form with no feedback. Acknowledging a coupon alert should end the registration flow cleanly, the same way the non-coupon path does. The three near-identical alert builders should also become one.

Today onRegisterSuccess picks an alert through a chain of comparisons on userDTO.getCouponCodeStatus(). Status 1 calls showCouponActiveAlert, 2 calls showCouponExpiredAlert, 3 calls showCouponNotExistsAlert, and anything else builds the LoginConnectActivity intent, starts it and calls finish(). Each coupon method resolves the same title, coupon_is_not_active_title, plus a status-specific body and the localized OK text. It builds the dialog through Helper, then replaces the positive button's click listener with one that only calls activity.startActivity(new Intent(activity, LoginActivity.class)).

A listener set directly on the positive button replaces the dialog's own dismiss handling. The method comments already say so. Pressing OK therefore leaves the alert visible, and nothing finishes RegisterActivity. The user lands in LoginActivity with a completed registration screen and a still-open alert underneath. Pressing back from login returns to that state. Pressing OK again starts a second LoginActivity. The non-coupon branch does the opposite: it finishes the registration screen as soon as it moves on. The coupon branches are simply the incomplete copy of that flow.

There is a quieter gap as well. All three methods wrap the listener in `if (dialog != null)`. When Helper returns null, nothing happens at all. The account already exists, analytics have already been sent and credentials may have been stored, yet the user is left on the registration form. Submitting it again would most likely just hit the user-already-exists error.

The three methods differ in only two ways. One is the body string resource. The other is that the active-coupon alert is built with Helper.showOnlyAlert while the other two use Helper.showAlert. I will fold them into one showCouponAlert(int couponStatus) that maps the status to its body through a switch over three named constants. It keeps the showOnlyAlert/showAlert split for the active status and returns whether it handled the status. onRegisterSuccess then reads "if no coupon alert was shown, continue to LoginConnectActivity". The existing else body moves under that condition unchanged: the URI forwarding, ARG_FROM_REGISTER, the optional ARG_PIN and finish() all stay as they are.

Statuses outside 1 to 3 must still reach LoginConnectActivity, so the switch's default returns false before any string is resolved or any dialog is built. The constants are private static final ints, which a switch accepts as case labels. Their values are exactly the 1, 2 and 3 the chain compares against today, so the mapping from server status to alert does not change.

The button's action moves into one method, continueAfterCouponAlert. It dismisses the alert, starts LoginActivity exactly as before (a plain intent, no extras, no animation) and then finishes the activity. The destination stays LoginActivity. Only the leftover state is cleaned up. I also make the method return early when isFinishing() is already true. After the first tap finish() has run, so a quick second tap before the window goes away does nothing instead of stacking another login screen.

I considered reusing the LoginConnectActivity intent for coupon users too, since that would share even more code. But the coupon paths deliberately send the user to LoginActivity today, and that decision is not mine to change here. Forwarding the start URI to LoginActivity is also out, because I cannot tell whether that screen reads it. Keeping the target and the bare intent avoids guessing.

For the null-dialog case, showCouponAlert calls continueAfterCouponAlert directly. If the alert cannot be shown, the flow goes on to LoginActivity and the registration screen closes instead of stalling. Either way the user ends up where the acknowledged alert would have taken them.

Once the OK action has to dismiss the alert, the alert has to be held somewhere. It becomes a field, couponDialog, next to pd. A small dismissCouponAlert helper dismisses it only while it is showing, swallows and prints any exception the way hideRegisterProgress does, and clears the field. showCouponAlert calls it before building a new alert, so a repeated success emission replaces the old alert instead of stacking a second one. A new onDestroy calls it too, so an alert still up when the activity goes away, for example on rotation, is dismissed rather than leaked. I leave the existing empty onStop alone and put onDestroy after it, calling super.onDestroy() last.

The three inline listeners were the only users of the `final Activity activity = this;` locals, and those locals were the only use of the android.app.Activity import. With the locals gone, that import goes too. DialogInterface and View are still used: the new listener reads DialogInterface.BUTTON_POSITIVE, and setActionBar uses View.VISIBLE. The class comment says success "shows a coupon alert or moves on to LoginConnectActivity". I will extend it to say where the coupon alert leads and that it closes this screen. The comment above the chain in onRegisterSuccess says the coupon statuses "keep this activity open", which becomes false, so it gets rewritten as well.

Take a user whose registration returns couponCodeStatus 2. Today an alert with coupon_is_not_active_text appears via showAlert. OK opens LoginActivity, and back returns to RegisterActivity with the alert still on screen. Two taps mean two LoginActivity instances. With the new code the same alert appears. OK dismisses it, opens one LoginActivity and finishes RegisterActivity, so back from login goes to whatever launched registration. A user with status 0 goes to LoginConnectActivity with the forwarded URI and flags exactly as before, because showCouponAlert returns false before doing anything.

Status 1 still goes through Helper.showOnlyAlert with coupon_active_social_text, and 3 through Helper.showAlert with coupon_is_not_exist_text. Nothing about the visible wording or the builder choice changes. Only what happens after the tap changes. The cancelability of the alert is whatever Helper gives it today. I do not touch it, so dismissing it with back still leaves the user on the registration screen exactly as now.

A test should pin down several things. Each of the three statuses produces the expected body string and builder, and one OK tap results in exactly one LoginActivity start plus isFinishing() on the registration activity. A second tap starts nothing more. A status outside 1 to 3 still starts LoginConnectActivity with ARG_FROM_REGISTER and, when present, ARG_PIN. A Helper that returns null should lead straight to LoginActivity. Destroying the activity with an alert up should leave no showing dialog behind.

@@ -4,12 +4,12 @@
  * and which registration fragment fills the container. Loading, confirmation and result streams
  * toggle a progress dialog, show or dismiss the e-mail confirmation dialog, and route to success
  * or error handling. Success records analytics, may store credentials, and either shows a coupon
- * alert or moves on to LoginConnectActivity. Back and the toolbar home button both open
+ * alert whose button closes this screen and opens LoginActivity, or moves on to
+ * LoginConnectActivity. Back and the toolbar home button both open
  * LoginConnectActivity, forwarding the URI this activity was started with.
  */
 package com.garrilin.streannott.register.ui;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +50,10 @@
 
 public class RegisterActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface, PreLoginUIInterface {
 
+    private static final int COUPON_STATUS_ACTIVE = 1;
+    private static final int COUPON_STATUS_EXPIRED = 2;
+    private static final int COUPON_STATUS_NOT_EXIST = 3;
+
     RegisterViewModel viewModel;
     ConfirmEmailViewModel confirmEmailViewModel;
     AlertDialog emailConfirmationDialog;
@@ -58,6 +62,11 @@
      * loading turns true, and hideRegisterProgress dismisses only the one referenced here.
      */
     ProgressDialog pd;
+    /**
+     * Alert shown for a coupon status after a successful registration; kept so it can be dismissed
+     * when its button is pressed, when it is replaced, or when the activity is destroyed.
+     */
+    AlertDialog couponDialog;
 
     /**
      * Left empty because the toolbar depends on the screen type, which setActionBar applies once
@@ -271,16 +280,9 @@
             }
         }
 
-        // Coupon statuses 1, 2 and 3 each show an alert and keep this activity open; any other
-        // value continues to LoginConnectActivity.
-        if (userDTO.getCouponCodeStatus() == 1) {
-            showCouponActiveAlert();
-        } else if (userDTO.getCouponCodeStatus() == 2) {
-            showCouponExpiredAlert();
-        } else if (userDTO.getCouponCodeStatus() == 3) {
-            showCouponNotExistsAlert();
-        } else {
-
+        // Coupon statuses 1, 2 and 3 each show an alert whose button opens LoginActivity and
+        // closes this screen; any other value continues to LoginConnectActivity.
+        if (!showCouponAlert(userDTO.getCouponCodeStatus())) {
             Intent intent = new Intent(this, LoginConnectActivity.class);
             if(getIntent() != null) {
                 // Forwards the URI this activity was started with, as onBackPressed also does.
@@ -361,52 +363,71 @@
         Helper.showAlert(this, title, text, buttonText);
     }
 
-    private void showCouponExpiredAlert() {
+    /**
+     * Shows the alert for a coupon status after a successful registration. Returns false, without
+     * showing anything, for statuses that have no alert.
+     */
+    private boolean showCouponAlert(int couponStatus) {
+        int textId;
+        switch (couponStatus) {
+            case COUPON_STATUS_ACTIVE:
+                textId = R.string.coupon_active_social_text;
+                break;
+            case COUPON_STATUS_EXPIRED:
+                textId = R.string.coupon_is_not_active_text;
+                break;
+            case COUPON_STATUS_NOT_EXIST:
+                textId = R.string.coupon_is_not_exist_text;
+                break;
+            default:
+                return false;
+        }
+
         String title = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_title, SharedPreferencesHelper.getSelectedLanguage(), this);
-        String text = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_text, SharedPreferencesHelper.getSelectedLanguage(), this);
+        String text = LocaleHelper.getStringWithLocaleById(textId, SharedPreferencesHelper.getSelectedLanguage(), this);
         String buttonText = LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), this);
 
-        AlertDialog dialog = Helper.showAlert(this, title, text, buttonText);
-        final Activity activity = this;
-        if (dialog != null) {
+        // A repeated success replaces the previous alert instead of stacking a second one.
+        dismissCouponAlert();
+
+        // The active-coupon alert is built with Helper.showOnlyAlert, the others with showAlert.
+        if (couponStatus == COUPON_STATUS_ACTIVE) {
+            couponDialog = Helper.showOnlyAlert(this, title, text, buttonText);
+        } else {
+            couponDialog = Helper.showAlert(this, title, text, buttonText);
+        }
+
+        if (couponDialog != null) {
             // Setting a listener directly on the positive button replaces the dialog's automatic
-            // dismiss, so the alert stays up while LoginActivity opens and this activity is not
-            // finished.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
-            });
-        }
-    }
-
-    private void showCouponNotExistsAlert() {
-        String title = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_title, SharedPreferencesHelper.getSelectedLanguage(), this);
-        String text = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_exist_text, SharedPreferencesHelper.getSelectedLanguage(), this);
-        String buttonText = LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), this);
-
-        AlertDialog dialog = Helper.showAlert(this, title, text, buttonText);
-        final Activity activity = this;
-        if (dialog != null) {
-            // Same override as in the expired-coupon alert: the button opens LoginActivity instead
-            // of just dismissing.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> activity.startActivity(new Intent(activity, LoginActivity.class)));
-        }
-    }
-
-    private void showCouponActiveAlert() {
-        String title = LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_title, SharedPreferencesHelper.getSelectedLanguage(), this);
-        String text = LocaleHelper.getStringWithLocaleById(R.string.coupon_active_social_text, SharedPreferencesHelper.getSelectedLanguage(), this);
-        String buttonText = LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), this);
-
-        // Built with Helper.showOnlyAlert instead of showAlert; the button is still overridden to
-        // open LoginActivity.
-        AlertDialog dialog = Helper.showOnlyAlert(this, title, text, buttonText);
-        final Activity activity = this;
-        if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> activity.startActivity(new Intent(activity, LoginActivity.class)));
-        }
+            // dismiss, so continueAfterCouponAlert dismisses it itself.
+            couponDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> continueAfterCouponAlert());
+        } else {
+            // Without an alert the registration is still complete, so the flow moves on directly.
+            continueAfterCouponAlert();
+        }
+        return true;
+    }
+
+    private void continueAfterCouponAlert() {
+        // A second tap while LoginActivity is starting must not open it again.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCouponAlert();
+        startActivity(new Intent(this, LoginActivity.class));
+        // As on the non-coupon path, the completed registration screen leaves the back stack.
+        finish();
+    }
+
+    private void dismissCouponAlert() {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            try {
+                couponDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        couponDialog = null;
     }
 
     private void showServerErrorAlert() {
@@ -422,6 +443,14 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An alert still showing when the activity goes away is dismissed instead of leaked.
+        dismissCouponAlert();
+        super.onDestroy();
     }
 
     @Override
